A CommunityAttribution made with the no-argument constructor gets an incomplete set of setters. Its insert setter list is empty and its insert-query setter list is never created. The detached constructor fills all of these. So an empty DTO that later gets its keys through the package-level key setters cannot take part in an insert: its nested attributor, attributee and attribution type are never inserted or fetched on that path, and any pass over the insert-query list meets a null list. Both construction paths should give the same setter lists in the same order.

The class has two ways in. The no-argument constructor is meant for query results. The detached constructor takes the key, the three connected objects and the three reference ids. Each constructor builds its own setter lists, and the two sets of lists have drifted apart.

The no-argument constructor makes querySetters, insertSetters, preSetters, postSetters and readObjectSetters. It then adds one query setter, one pre-insert setter and one post update setter for each of the three references: attributor, attributee and attributionType. It never adds anything to insertSetters and never assigns insertQuerySetters at all, so that field keeps whatever the superclass gives it, which is probably null. The comment above that block says so plainly, but describing the gap does not make it safe.

The detached constructor makes all six lists. For each reference it adds a fresh query setter, a fresh insert setter to both insertSetters and preSetters, a fresh update setter to postSetters and another fresh query setter to insertQuerySetters. In between it builds the three primary keys from the ids.

Here is why this matters. The insert setters and the insert-query setters do not rely on anything only the detached constructor supplies. InsertAttributorSetter.getDto just returns the attributor field. QueryAttributorSetter.getKey just returns attributorKey, and that key can be supplied through setAttributorKey. The field comment says the keys come from the package-level setters when the detached constructor is not used. So a DTO built empty, given its keys, and then sent through an insert has everything the setters need except the setters themselves. The framework probably walks insertQuerySetters after an insert to load the referenced objects. On the no-argument path that walk either meets a null list or, if the superclass supplies an empty one, silently does nothing. Either way the object behaves differently depending only on which constructor made it.

A concrete comparison shows the gap. A DTO from the detached constructor has three entries each in querySetters, insertSetters, insertQuerySetters, preSetters and postSetters. A DTO from the no-argument constructor has three in querySetters, preSetters and postSetters, none in insertSetters, and no insertQuerySetters list of its own. After the fix both have three entries in each of those five lists, and readObjectSetters is empty in both, as it is today.

I want one place that builds the lists, called from both constructors. I could instead copy the missing lines into the no-argument constructor. That is how the drift happened in the first place: two hand-kept copies of the same fifteen adds, in slightly different orders, with different comments about which list gets what. A single private method that creates all six lists and fills them per reference removes that risk. Neither constructor can then forget a list.

The one real difference between the constructors is the keys. The detached constructor computes attributorKey and attributeeKey through CommunityFactory.getCommunityPrimaryKey, and attributionTypeKey through CommunityFactory.getAttributionTypePrimaryKey. The no-argument constructor leaves all three null for the package-level setters to fill. That difference stays. The shared method does not touch the keys. The detached constructor computes them just before calling it, and the no-argument constructor does not compute them at all.

Does moving the key assignments ahead of the setter creation change anything? The setters read the key fields lazily, inside getKey, when they run. They do not read them when they are constructed. Today the detached constructor builds some setters before the keys and some after, and that already works for the same reason. Computing all three keys first and then building every setter is equivalent, and it reads more honestly next to the existing comment that the key must exist before any query setter runs.

Order within each list must not change. The framework probably runs setters in list order, and today every list goes attributor, attributee, attributionType in both constructors. The shared method keeps that order in every list.

I also keep the rule that no two lists share a setter instance. The detached constructor's comment points out that each add calls a getter that returns a new object, and the same holds in the new method: querySetters and insertQuerySetters each get their own QueryAttributorSetter, and insertSetters and preSetters each get their own InsertAttributorSetter. Setters may carry state from a run, so sharing instances across lists would be a behaviour change I do not want.

Nothing a caller of the detached constructor sees changes. The validation of the ids, the InvalidParametersException messages, the handling of the attributionType parameter against attributionTypeObject, the connected objects and the computed keys all stay exactly as they are. Only the code that builds the lists moves. The subclass CommunityAttribution extends this class and probably calls one of these constructors through super. Both keep their signatures, so it compiles and behaves the same, apart from the no-argument path now having insert setters.

On the no-argument path, one caller-visible difference is intended. An empty DTO now carries insert setters for its three references, so if it is inserted with its connected objects in place, those objects go through the insert setters just as they would on a detached DTO. If the connected objects are null, the insert setters' getDto returns null and the framework probably skips them, the same as a detached DTO built with null objects. Likewise, if the keys were never set, the insert-query setters see a null key. That is the same situation the query setters already face on this path, and the key setter comment already warns about it.

The comments need updating. The no-argument constructor's comment claims the insert list stays empty and no insert-query list exists, which will be false, so I replace it with one that says both constructors share the list building and only the keys differ. The detached constructor's comment that only it creates the insert-query list becomes false too. The comment about the same kind of query setter going into both the query list and the insert-query list moves into the shared method, where it remains true.

A test should build one DTO each way and assert that querySetters, insertSetters, insertQuerySetters, preSetters and postSetters each hold three setters, in the same class order, for both. It should also check that the insert-query list on the empty DTO is non-null and that no setter instance appears in two lists. A second test should set attributorKey through the package setter on an empty DTO and confirm that the insert-query setter for the attributor reports that key. That pins down that the shared setters read the field lazily rather than capturing it when they are made.

@@ -79,28 +79,10 @@
     /** Construct an empty dto for getting query results. */
     public AbstractCommunityAttribution() {
         super();
-        // The no-argument path fills only the query, pre and post lists. The insert list stays
-        // empty and no insert-query list is created here. The three reference keys stay null until
-        // the package-level key setters supply them.
-        querySetters = new CopyOnWriteArrayList<>();
-        insertSetters = new CopyOnWriteArrayList<>();
-        preSetters = new CopyOnWriteArrayList<>();
-        postSetters = new CopyOnWriteArrayList<>();
-        readObjectSetters = new CopyOnWriteArrayList<>();
-        
-        // Add query setters for generating DTOs
-        querySetters.add(getAttributorSetter());
-        // The pre list gets the insert setters and the post list gets the nested-object update
-        // setters. The order is the same in every list: attributor, attributee, then
-        // attributionType.
-        preSetters.add(getInsertAttributorSetter());
-        postSetters.add(getUpdateAttributorSetter());
-        querySetters.add(getAttributeeSetter());
-        preSetters.add(getInsertAttributeeSetter());
-        postSetters.add(getUpdateAttributeeSetter());
-        querySetters.add(getAttributionTypeSetter());
-        preSetters.add(getInsertAttributionTypeSetter());
-        postSetters.add(getUpdateAttributionTypeSetter());
+        // Both constructors build the same setter lists. The only difference on this path is
+        // that the three reference keys stay null until the package-level key setters supply
+        // them.
+        initSetterLists();
     }
 
     
@@ -153,47 +135,55 @@
         this.attributionType = attributionTypeObject;
         attributor = attributorsObject;
         
-        // Only this constructor creates the insert-query list. Each add below calls a getter that
-        // builds a new setter, so no two lists share a setter instance.
-        querySetters = new CopyOnWriteArrayList<>();
-		insertQuerySetters = new CopyOnWriteArrayList<>();
-		insertSetters = new CopyOnWriteArrayList<>();
-        preSetters = new CopyOnWriteArrayList<>();
-        postSetters = new CopyOnWriteArrayList<>();
-        readObjectSetters = new CopyOnWriteArrayList<>();
-
-        // Query, insert and update setters plus the reference key for each
-        // foreign key object
-        querySetters.add(getAttributorSetter());
-		insertSetters.add(getInsertAttributorSetter());
-        preSetters.add(getInsertAttributorSetter());
-        postSetters.add(getUpdateAttributorSetter());
-
-		// The key must be built here, before any query setter runs, because
-		// QueryAttributorSetter.getKey reads this field.
+		// The keys must be built here, before any query setter runs, because
+		// the query setters' getKey methods read these fields.
 		attributorKey =
 			CommunityFactory.getCommunityPrimaryKey(attributorsCommunityId);
-		// The same kind of query setter goes into both the query list and the insert-query list.
-		insertQuerySetters.add(getAttributorSetter());
-        querySetters.add(getAttributeeSetter());
-		insertSetters.add(getInsertAttributeeSetter());
-        preSetters.add(getInsertAttributeeSetter());
-        postSetters.add(getUpdateAttributeeSetter());
-
 		attributeeKey =
 			CommunityFactory.getCommunityPrimaryKey(attributeesCommunityId);
-		insertQuerySetters.add(getAttributeeSetter());
-        querySetters.add(getAttributionTypeSetter());
-		insertSetters.add(getInsertAttributionTypeSetter());
-        preSetters.add(getInsertAttributionTypeSetter());
-        postSetters.add(getUpdateAttributionTypeSetter());
-
 		// The attribution type key comes from the id through CommunityFactory's attribution-type
 		// key method, not the community one.
 		attributionTypeKey =
 			CommunityFactory.getAttributionTypePrimaryKey(attributionTypeId);
-		insertQuerySetters.add(getAttributionTypeSetter());
-
+
+        // Query, insert and update setters for each foreign key object
+        initSetterLists();
+    }
+
+    /**
+     * Create and fill the setter lists shared by both constructors. Every list holds one setter
+     * per reference, in the order attributor, attributee, then attributionType. Each add calls a
+     * getter that builds a new setter, so no two lists share a setter instance. The setters read
+     * the reference keys only when they run, so the keys may be set before or after this call.
+     */
+    private void initSetterLists() {
+        querySetters = new CopyOnWriteArrayList<>();
+        insertQuerySetters = new CopyOnWriteArrayList<>();
+        insertSetters = new CopyOnWriteArrayList<>();
+        preSetters = new CopyOnWriteArrayList<>();
+        postSetters = new CopyOnWriteArrayList<>();
+        readObjectSetters = new CopyOnWriteArrayList<>();
+
+        // The same kind of query setter goes into both the query list and the insert-query list.
+        // The insert setters go into both the insert list and the pre list, and the post list
+        // gets the nested-object update setters.
+        querySetters.add(getAttributorSetter());
+        insertQuerySetters.add(getAttributorSetter());
+        insertSetters.add(getInsertAttributorSetter());
+        preSetters.add(getInsertAttributorSetter());
+        postSetters.add(getUpdateAttributorSetter());
+
+        querySetters.add(getAttributeeSetter());
+        insertQuerySetters.add(getAttributeeSetter());
+        insertSetters.add(getInsertAttributeeSetter());
+        preSetters.add(getInsertAttributeeSetter());
+        postSetters.add(getUpdateAttributeeSetter());
+
+        querySetters.add(getAttributionTypeSetter());
+        insertQuerySetters.add(getAttributionTypeSetter());
+        insertSetters.add(getInsertAttributionTypeSetter());
+        preSetters.add(getInsertAttributionTypeSetter());
+        postSetters.add(getUpdateAttributionTypeSetter());
     }
 
     /**
